The QR parser tests only ever feed it plain ASCII. The item form of a code is built from item text encoded as ISO-8859-1, and the code bytes are handed over the same way. Yet nothing checks that accented letters or other characters above 127 survive, in either the location or the item fields. A parser that decoded with UTF-8 or the platform default would pass every current case. I want tests that pin down ISO-8859-1 handling for both parts of a code. Building an item code should also be reusable instead of written out inline.

Today the parser is tested with three inputs. One is a bare location, "http://example.org/t", which yields srcArgs "http://example.org/t/Manifest.xml". Another is the same location with a trailing newline. The third is the item form: the location, a newline, then the Base64 of the gzipped item text. The test builds that item form by hand inside qrParserReadsALocationAndALocationWithAnItem. It uses a ByteArrayOutputStream, a GZIPOutputStream writing item.toString().getBytes("ISO-8859-1"), and a Base64 encoder, and then compares item.toString() with the parsed item's toString().

Every character in those inputs is ASCII: the tag, "Title", "Author", "a comment" and the URLs. ASCII encodes to the same bytes in ISO-8859-1, UTF-8 and almost any platform default. So the charset the parser uses to turn bytes back into text is never exercised. If it decoded with UTF-8, or with whatever the JVM default happens to be, the suite would stay green. That is a real gap, because the whole format is defined in terms of ISO-8859-1. The comment in the existing test says so, and every getBytes call in these tests names that charset.

What I want is one case where the difference shows. Take the location "http://example.org/caf\u00e9". In ISO-8859-1 the é is the single byte 0xE9. Read back as ISO-8859-1, the parser should probably produce "http://example.org/caf\u00e9/Manifest.xml", just as the ASCII location gets /Manifest.xml appended. Read as UTF-8, a lone 0xE9 is malformed and turns into U+FFFD, so srcArgs would end in "caf\uFFFD/Manifest.xml" and the assertion would fail. That makes the plain-location half of the format charset-sensitive in the tests.

The item half needs the same treatment. I build a DAROItem whose title is "Ch\u00e2teau", whose author contains é and whose comment holds ï, £ and ½. All of these are in ISO-8859-1 and take one byte each there, but two in UTF-8. The gzip stream is fed the ISO-8859-1 bytes. A parser that inflated them and decoded as UTF-8 would mangle 0xE2 followed by 't' into a replacement character, and the toString comparison would break. I keep the same check the existing item test uses, comparing item.toString() with the parsed item's toString(). I add a direct contains check for "Ch\u00e2teau" so a failure points straight at the accented text rather than at a long serialized line.

The gzip-and-Base64 construction would now appear twice. I pull it into a static helper next to first, decode and export, taking the location and the item and returning the code string. Its body is exactly the sequence the existing test spells out today: the same stream classes, the same ISO-8859-1 encoding and the same "\n" separator. The existing test therefore behaves identically after switching to it. Its comment explaining the item form moves onto the helper's javadoc, where it describes what the helper builds. I keep the helper package-private and static like the others, and it throws Exception in the same loose style.

I considered widening the existing test's item to include accented fields instead of adding a separate test. That would mix two concerns. The present test documents the basic item form, while a charset failure deserves its own name in the report. A separate test method, qrParserKeepsLatin1CharactersInALocationAndAnItem, keeps both readable. I also considered switching to StandardCharsets.ISO_8859_1, but every call in the file uses the "ISO-8859-1" string form, so I stay with that and need no new import. assertTrue already comes in through the static import of org.junit.Assert.*.

Edge cases matter here. Every character I use must actually be in ISO-8859-1. If I picked something outside it, such as an em dash or a euro sign, getBytes would silently replace it with '?' in the code and the test would fail for the wrong reason. é, â, ï, £ and ½ are all between 0xA0 and 0xFF, so they are usable. I write them as \u escapes so the test does not depend on the source file's own encoding when compiled. The Base64 part of the code is pure ASCII, so encoding the whole code string with ISO-8859-1 only matters for the location, which is exactly what the first assertion covers.

This also relies on DAROItem.toString writing these characters as they are and DAROItem.parse reading them back. That is probably true, given that the existing round trip compares text. If toString escaped non-ASCII characters, the contains check is where it would show. That is useful information rather than noise, since the item form is meant to carry titles and comments shown to users.

Finally the header comment at the top of the class lists what the tests cover and names the shared helpers. Both statements become incomplete. I extend its description of the QRParser tests to mention characters above ASCII. I also extend its list of helpers to include the item-code builder alongside first and decode, so the summary stays true. Nothing else in the file changes. The QR Generator export flow, the QRCreator grid test, the serialization test and the State Calculator test keep their inputs and expected values. No existing assertion is loosened or removed.

@@ -2,10 +2,10 @@
  * Tests for the desktop QR tools and the core QR classes. The QR Generator test types a location,
  * exports a PNG through the generator's file chooser and reads it back with ZXing, once plain and
  * once over the bundled background. The other tests encode an item with QRCreator and decode its
- * grid, parse plain and item-carrying codes with QRParser, and run a DAROItem through Java
- * serialization. The State Calculator test sets its inputs on the event thread and reads the state
- * field straight afterwards. first and decode are the shared helpers for finding components and
- * reading exported images.
+ * grid, parse plain and item-carrying codes with QRParser, also with ISO-8859-1 characters above
+ * ASCII, and run a DAROItem through Java serialization. The State Calculator test sets its inputs
+ * on the event thread and reads the state field straight afterwards. first, decode and itemCode are
+ * the shared helpers for finding components, reading exported images and building item codes.
  */
 package uk.ac.alnerio.daro.creator.tools;
 
@@ -89,6 +89,18 @@
 		return ImageIO.read(f);
 	}
 
+	/**
+	 * The item form of a code: the location, a newline, then the Base64 of the gzipped item text in
+	 * ISO-8859-1.
+	 */
+	static String itemCode(String location, DAROItem item) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gz = new GZIPOutputStream(bos);
+		gz.write(item.toString().getBytes("ISO-8859-1"));
+		gz.close();
+		return location + "\n" + Base64.getEncoder().encodeToString(bos.toByteArray());
+	}
+
 	@Test
 	public void qrGeneratorEncodesTheLocationPlainAndOverTheBackground() throws Exception {
 		final QRGenerator g = new QRGenerator(null);
@@ -133,13 +145,7 @@
 
 		DAROItem item = new DAROItem("tag", "Title", "Author", DAROItem.ServerType.WEB, "http://example.org/t/Manifest.xml",
 				null, 1.5f, DAROItem.ItemType.POSTER, "a comment", 1234, null, null, null);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The item form of a code is the location, a newline, then the Base64 of the gzipped item
-		// text in ISO-8859-1.
-		GZIPOutputStream gz = new GZIPOutputStream(bos);
-		gz.write(item.toString().getBytes("ISO-8859-1"));
-		gz.close();
-		String code = "http://example.org/t\n" + Base64.getEncoder().encodeToString(bos.toByteArray());
+		String code = itemCode("http://example.org/t", item);
 		DAROItem read = QRParser.parse(code.getBytes("ISO-8859-1"));
 		// Items are compared by their text, so every field that toString writes must survive the
 		// parse.
@@ -150,6 +156,23 @@
 	public void qrParserReadsALocationEndingInANewline() throws Exception {
 		// A trailing newline with nothing after it is still read as a plain location.
 		assertEquals("http://example.org/t/Manifest.xml", QRParser.parse("http://example.org/t\n".getBytes("ISO-8859-1")).srcArgs);
+	}
+
+	@Test
+	public void qrParserKeepsLatin1CharactersInALocationAndAnItem() throws Exception {
+		// Codes are read as ISO-8859-1, so a byte above 127 in the location is one character, not
+		// part of a multi-byte sequence.
+		assertEquals("http://example.org/caf\u00e9/Manifest.xml",
+				QRParser.parse("http://example.org/caf\u00e9".getBytes("ISO-8859-1")).srcArgs);
+
+		DAROItem item = new DAROItem("tag", "Ch\u00e2teau", "Author \u00e9", DAROItem.ServerType.WEB,
+				"http://example.org/t/Manifest.xml", null, 1.5f, DAROItem.ItemType.POSTER, "na\u00efve \u00a3 \u00bd", 1234,
+				null, null, null);
+		DAROItem read = QRParser.parse(itemCode("http://example.org/t", item).getBytes("ISO-8859-1"));
+		assertEquals(item.toString(), read.toString());
+		// Each of these characters is one byte in ISO-8859-1 but two in UTF-8, so item text read
+		// back in any other charset would not match here.
+		assertTrue(read.toString().contains("Ch\u00e2teau"));
 	}
 
 	@Test
